Tapping the thumb-up button gives the user no response of its own: the icon only changes once the model has been updated and bound again, so on a slow update the tap can feel lost. Screens should be able to ask for touch feedback on the tap, with giving a thumb-up and taking one back set separately, either of them silent if wanted. A tap that triggers no callback must stay silent, and the feedback must always match the status the callback receives. Listeners created the way they are today must behave exactly as before.

The header comment states the gap plainly. The listener never changes the model's flag, so the icon follows only after the model has been updated and bound again. Until then this class does nothing that tells the user the tap was taken. If the update is slow, the user sees an unchanged icon on a button that is briefly disabled, which is easy to mistake for a missed tap.

Flipping the icon early would be the other obvious cure, but it works against the design described there. The displayed state comes from the model, and a listener that drew its own guess would have to undo it whenever the update failed. Touch feedback carries no state: it confirms that the tap has been acted on and leaves the icon to the binding. The platform offers it directly on View through performHapticFeedback, so the only thing to settle is which effect to play and when.

I want two settings and not a single switch. The callback receives true when a thumb-up is given and false when it is taken back, and those are different acts for the user. A screen may want a clear tick for the first and nothing for the second. So the listener takes two HapticFeedbackConstants values, thumbUpHaptic and thumbUpRemovedHaptic, and playHaptic picks one from the new status. The value for "nothing" cannot be 0, because that is LONG_PRESS on the platform, so NO_HAPTIC is -1 and playHaptic skips the call when it meets it.

The place to play it is the coroutine body, inside the check that lVar is not null. Playing it directly in the click handler would be a touch earlier, but the status is read when the coroutine runs, so a model change in between could make the feedback say "given" while the callback is told "taken back". It would also buzz for a model with no onThumbUpClick, where the tap has no effect at all. Inside that check both problems disappear.

For the same reason the status is read once, into newStatus, and that one value goes to both playHaptic and the callback. The feedback comes first. The callback is free to update the model, and nothing in the feedback should depend on what it does. It also means the confirmation does not wait for whatever work the callback performs before it returns.

Take a listener built with VIRTUAL_KEY, which is 1, for giving and NO_HAPTIC for taking back. With thumbUpStatus false, the present lines call the callback with true and do nothing else; the new lines set newStatus to true, call performHapticFeedback(1) on clickedView, then call the callback with true. With thumbUpStatus true, the callback gets false both before and after, and since the chosen effect is -1 no feedback call is made.

Existing callers need no attention. The feed item creates this listener with five arguments, the thumb-up button as both views and a delay of 500L. That constructor keeps its signature and now delegates to the longer one with NO_HAPTIC twice, so performHapticFeedback is never reached and the callback gets the same value as today. Turning the feedback on for that button is a choice for the feed item and a separate step.

The system keeps the last word on whether anything is felt. performHapticFeedback respects the view's own haptic setting and normally the user's system setting, and it does nothing on a view that is no longer attached, which can happen if the row is scrolled away before the coroutine runs. I pass no flags to override any of that and ignore the boolean it returns, because a skipped vibration should not affect the callback. I use clickedView and not postView because it is the view the user's finger is on, even though the feed item passes the same button for both.

A test should use a view that records performHapticFeedback calls and a model with a recording callback. It should pin down that each starting status plays its own effect once, ahead of the callback, with the callback value unchanged; that NO_HAPTIC on one side silences only that side; that a null onThumbUpClick yields no feedback even when both effects are set; and that the five-argument constructor never asks for feedback. A callback that flips thumbUpStatus itself is a worthwhile extra case, as it shows the effect follows the status the callback was given.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the thumb-up button. It disables the button for delayMillis, then a coroutine
  * calls onThumbUpClick with the opposite of the model's current thumbUpStatus. The model's flag is
- * not changed here, so the icon changes only when the model is updated and bound again.
+ * not changed here, so the icon changes only when the model is updated and bound again. Until then
+ * the listener can confirm the tap with touch feedback, chosen separately for giving a thumb-up and
+ * for taking it back. Without such a choice the tap is silent.
  */
 package app.discover.feed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -21,6 +24,14 @@
     public final View postView;
     public final long delayMillis;
     public final FeedItemModel feedModel;
+
+    /** Stands for "no touch feedback". It is not 0, because 0 is a real platform effect. */
+    public static final int NO_HAPTIC = -1;
+
+    /** Effect for a tap that gives a thumb-up, or {@link #NO_HAPTIC}. */
+    public final int thumbUpHaptic;
+    /** Effect for a tap that takes the thumb-up back, or {@link #NO_HAPTIC}. */
+    public final int thumbUpRemovedHaptic;
 
     @Override
     public final void onClick(View view) {
@@ -40,12 +51,31 @@
         }
     }
 
+    // Plays the effect for the status that the tap asks for. The system may still skip it, for
+    // example when the view is detached or has touch feedback turned off.
+    private void playHaptic(boolean newStatus) {
+        int haptic = newStatus ? this.thumbUpHaptic : this.thumbUpRemovedHaptic;
+        if (haptic != NO_HAPTIC) {
+            this.clickedView.performHapticFeedback(haptic);
+        }
+    }
+
     public ThumbUpToggleListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel) {
+        this(view, z, view2, j, feedItemModel, NO_HAPTIC, NO_HAPTIC);
+    }
+
+    /**
+     * Creates a listener that also confirms a tap with touch feedback. Both effects are values from
+     * {@link HapticFeedbackConstants}, or {@link #NO_HAPTIC} to keep that direction silent.
+     */
+    public ThumbUpToggleListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel, int thumbUpHaptic, int thumbUpRemovedHaptic) {
         this.clickedView = view;
         this.disableOnClick = z;
         this.postView = view2;
         this.delayMillis = j;
         this.feedModel = feedItemModel;
+        this.thumbUpHaptic = thumbUpHaptic;
+        this.thumbUpRemovedHaptic = thumbUpRemovedHaptic;
     }
 
     @DebugMetadata(c = "com.talnomex.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$2$1", f = "DiscoverFeedViewModel.kt", l = {}, m = "invokeSuspend")
@@ -73,7 +103,11 @@
                 // Example: thumbUpStatus true passes false, and false passes true. A second tap
                 // within delayMillis cannot arrive, because the button is not clickable during
                 // that time.
-                lVar.invoke(!model.thumbUpStatus);
+                boolean newStatus = !model.thumbUpStatus;
+                // The status is read once, so the feedback always matches what the callback gets,
+                // even if the callback updates the model.
+                ThumbUpToggleListener.this.playHaptic(newStatus);
+                lVar.invoke(newStatus);
             }
             return Unit.INSTANCE;
         }
